On the bank card screen, a finished recognition of the front photo overwrites the card number and bank name without asking. A user who enters these by hand and then uploads the photo loses that input, and an incomplete reply can even blank it.

If recognition finds a different value from one entered by hand, the user should see the result and choose to use it or keep the whole form as it is. A missing value must never erase hand-entered input. Empty fields, and values that recognition itself filled in, should still update without a question.

When the OCR reply arrives with status "1", the success handler in ocrBankCard decrypts it, parses it as GetBankModel, and then sets tv_bank_name to data.bank and et_bank_no to data.number. It does this without looking at what either field holds at that moment. The order in which the user works therefore decides whose value survives, and the recognized value wins whenever the reply arrives last.

That is the right result for an empty form, but not for one the user has already worked on. Someone who copies the number from the card, picks the bank, and only then adds the front photo has both entries replaced. The only sign is that tv_tips becomes visible, which it does after every successful recognition. OCR can misread a digit, so the replacement may be worse than the value it removes, and a wrong card number is easy to overlook.

Take a field that shows "6222 0212" because the user typed 62220212, and a reply whose number is "62220213". Under the present lines the field simply becomes "6222 0213". Under the new lines the two numbers differ and the current one was not filled by recognition, so a dialog shows 6222 0213 and asks. The field keeps "6222 0212" until the user chooses the recognized result.

The simplest rule would be to fill only empty fields, but that breaks a useful case. A user who photographs the wrong card first and then uploads the right one expects the second photo to correct the form. With an only-if-empty rule the first card's number would stay, next to a photo of another card. Asking every time a field is non-empty would avoid that mistake, but it would raise a question about values the user never typed.

So I need to know where the current value came from. I keep the last number and bank name that recognition filled in, in ocrBankNo and ocrBankName, both empty at first. A non-empty field whose content differs from its remembered value counts as entered by hand. This needs no extra listener on the fields: typing a digit or choosing another bank makes the field differ from the remembered value, and that is all the comparison needs.

The second example shows the benefit. Recognition fills "6222 0212" into an empty form, so ocrBankNo holds "62220212". The user replaces the photo and the next reply carries "62220213". The current number without spaces equals ocrBankNo, so it does not count as hand-entered and the field changes to "6222 0213" with no dialog, exactly as it does today, provided the bank name was not changed by hand either.

The spaces matter for these comparisons. The text in et_bank_no is shown in groups of four, while the recognized number may come with or without spaces. I strip spaces from both sides before comparing and store ocrBankNo in the stripped form. Otherwise "6222 0212" and "62220212" would look like two different numbers, and the user would be asked about a difference that does not exist.

A reply may also lack one of the two values. At present a null number passed to setText empties the field, so a failed reading can erase a typed number. In applyOcrResult a blank recognized value never raises a question and never replaces hand input. If the field holds an earlier recognized value, though, a blank result still clears it, because that value belongs to the previous photo and keeping it would mislead the user.

I ask one question for both fields instead of one for each. The number and the bank describe the same card, and accepting one without the other could pair the bank from the photo with a number from a different card. The cost is that a user who declines because of the number does not get the bank name filled into an empty field either. I accept that, since choosing to keep the form should leave the form alone. The bank name may also be spelled differently in the reply and in the bank picker, which probably leads to an occasional question about the same bank; showing the recognized name makes that easy to judge.

Opening a dialog brings a risk that setting text does not have. The reply is asynchronous, and the user may have left the screen before it arrives; showing an AlertDialog on a finished activity can throw a window exception. I therefore return when isFinishing or isDestroyed is true, just before building the dialog. The platform AlertDialog is enough here: it needs one import and no new layout, and its message can list only the values that were actually read.

For the rest of the program nothing changes in how the screen is used. BankCardActivity starts it either with an "id" extra or without one, and neither form of the intent is affected. ocrBankCard keeps its name, its parameter and its request. The comment at the top of the file and the one on ocrBankCard both say that the reply fills the form, so they have to mention the question as well.

A test should pin down the decision for each starting state. An empty form fills at once, and so does a form that holds only earlier recognized values. A hand-typed number equal to the recognized one raises no question, while a different one does, and so does a different bank chosen by hand. Declining must leave both fields and the visibility of tv_tips as they were, and accepting must set both fields and show the tip. A reply with no number must leave a typed number in place, and a reply that needs a question after the activity has finished must not open a dialog.

@@ -2,12 +2,14 @@
  * Runs the screen for binding or editing a bank card. Card photos are chosen from the gallery,
  * compressed to base64 and uploaded, and the returned URLs fill cardFrontImg or cardBackImg. A
  * successful front upload also starts an OCR request that fills in the bank name and card number.
+ * If that would change a value entered by hand, the user is asked first.
  * Requesting a verification code starts a 60-second countdown: a Timer ticks on a background
  * thread and UIHandler applies each tick on the main thread. Submitting checks every field, asks
  * for confirmation in a dialog, then posts the card and broadcasts BankCardEvent before closing.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -67,6 +69,12 @@
     var cardFrontImg=""
     var cardBackImg=""
     /**
+     * The card number, without spaces, and the bank name that OCR last filled in. A non-empty
+     * field that differs from its value here was entered by hand.
+     */
+    private var ocrBankNo = ""
+    private var ocrBankName = ""
+    /**
      * Replaced on each call to time(). It is cancelled when the countdown reaches zero and again
      * in onDestroy.
      */
@@ -284,8 +292,7 @@
     private var isFormatting = false
     /**
      * Sends the front-photo URL. On success, the decrypted reply is parsed as GetBankModel, and
-     * its bank and number fill the form. Because setText on et_bank_no goes through the watcher,
-     * the recognized number appears in groups of four. tv_tips is then shown.
+     * its bank and number go to applyOcrResult, which fills the form or asks the user first.
      */
     fun ocrBankCard(url:String) {
         val map: HttpParams? = OkClient.getParamsInstance().params
@@ -301,14 +308,67 @@
                         if (data1 != null && "1" == data1.status) {
                             var  url=EncryptUtil.httpdecrypt(data1.data)
                             val data=Gson().fromJson(url,GetBankModel::class.java)
-                            findViewById<TextView>(R.id.tv_bank_name).text=data.bank
-                            findViewById<EditText>(R.id.et_bank_no).setText(data.number)
-                            findViewById<TextView>(R.id.tv_tips).visibility=View.VISIBLE
+                            applyOcrResult(data.bank,data.number)
                         }
                     }
                 })
             }
         }
+    }
+    /**
+     * Fills the form from an OCR reply and shows tv_tips. Replacing a value entered by hand with
+     * a different one needs the user's consent. Number and bank describe one card, so a single
+     * answer covers both, and declining leaves the form as it is.
+     */
+    private fun applyOcrResult(bank:String?,number:String?) {
+        val et_bank_no = findViewById<EditText>(R.id.et_bank_no)
+        val tv_bank_name = findViewById<TextView>(R.id.tv_bank_name)
+        // The field shows grouping spaces, so numbers are compared without them.
+        val currentNo = et_bank_no.text.toString().replace(" ", "")
+        val currentName = tv_bank_name.text.toString()
+        val newNo = number.orEmpty().replace(" ", "")
+        val newName = bank.orEmpty()
+        val noByHand = currentNo.isNotEmpty() && currentNo != ocrBankNo
+        val nameByHand = currentName.isNotEmpty() && currentName != ocrBankName
+
+        fun fill() {
+            // A value that OCR could not read never erases one entered by hand.
+            if (newNo.isNotEmpty() || !noByHand) {
+                // setText goes through the watcher, so the number appears in groups of four.
+                et_bank_no.setText(newNo)
+                ocrBankNo = newNo
+            }
+            if (newName.isNotEmpty() || !nameByHand) {
+                tv_bank_name.text = newName
+                ocrBankName = newName
+            }
+            findViewById<TextView>(R.id.tv_tips).visibility=View.VISIBLE
+        }
+
+        val noConflict = noByHand && newNo.isNotEmpty() && newNo != currentNo
+        val nameConflict = nameByHand && newName.isNotEmpty() && newName != currentName
+        if (!noConflict && !nameConflict) {
+            fill()
+            return
+        }
+        // The reply may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = StringBuilder()
+        if (newNo.isNotEmpty()) {
+            message.append("银行卡号：").append(newNo.chunked(4).joinToString(" ")).append("\n")
+        }
+        if (newName.isNotEmpty()) {
+            message.append("开户银行：").append(newName).append("\n")
+        }
+        message.append("是否替换已填写的内容？")
+        AlertDialog.Builder(this)
+            .setTitle("识别结果与已填写内容不一致")
+            .setMessage(message.toString())
+            .setNegativeButton("保留已填写", null)
+            .setPositiveButton("使用识别结果") { _, _ -> fill() }
+            .show()
     }
     /**
      * Asks for media, storage and camera permissions together. The gallery opens only if all of
